After a successful stored-value card search, the search page switches to the result view and never comes back. The only way to look up another card, or to retry, is to leave the screen and open it again. Both the back key and the title-bar back button close the screen. A card with no records shows an empty list, and the existing no-data layout is never used. The result is also lost whenever the activity is recreated.

Back should return from the result to a fresh search form. The card number should be kept and the password cleared. Only a second back should leave. Empty results should show the no-data layout, and the result should survive recreation.

Today message 20 on the handler does all of the result rendering inline. It first checks that `receive` is non-null, that its trimmed msg equals "1000" and that `getListEntityRecord()` is non-null. When those pass, it hides `scrollLayout`, shows `resultLayout`, builds the "总金额：" span and sets a fresh `MyChuzhiInfoListAdapter` on `productList`. Nothing ever reverses this. No code sets `scrollLayout` back to visible or hides `resultLayout`, so once a result is on screen the form is gone for as long as the activity lives.

The exits make this worse. `onKeyDown` answers KEYCODE_BACK by setting RESULT_OK and finishing. The `left_btn` case in `onClick` simply finishes. A user who typed a wrong card number, but one that still returned a result, or who wants to check a second card, has to back out of the screen entirely and come in again. The card number is cached under "chzhiCardNum", so it would be prefilled on the way back in, but the round trip is clumsy and loses the page state.

The second gap is the empty case. The comment above the message 20 check says it outright: an empty list still switches from the form to the result layout. `nullDataLayout` is looked up in `initView` under `R.id.layout_null_data`, but the class never touches it apart from clearing it in `onDestroy`. A card with a balance and no movements therefore shows a header, a total and a blank list area. The third gap is recreation. `receive` lives only in a field, so rotating the device rebuilds the activity with the form showing and the result gone.

I want the result view to become a real, reversible state of the search page. I start by moving the rendering out of the handler into one method that shows a given result, and one method that returns to the form. That split is what makes the other pieces cheap. The handler calls the show method after its existing validation. The restore path after recreation calls the same method. The back handling calls the form method. Keeping the validation itself in a small predicate lets both the handler and the restore path use exactly the same "msg is 1000 and records are non-null" rule. That way a restored result can never show something the handler would have refused.

To know whether a result is showing, I keep the JSON of the shown result in a new field, set by the show method and cleared by the form method. I could instead ask `resultLayout.getVisibility()`. But I need the serialized form for `onSaveInstanceState` anyway, and a single field that is non-null exactly while a result is showing keeps the two concerns from drifting apart. Serializing with fastjson's `JSON.toJSONString` and reading back with `JSON.parseObject(..., MyChuZhiInfoReceive.class)` mirrors how `searchCallback` already builds `receive`. Since the class is already populated by fastjson, it probably round-trips cleanly. A parse failure on restore is caught, logged through `LogUtil.i`, and simply leaves the form showing.

For the empty state, I decide emptiness with the adapter's `getCount()` rather than calling a size method on whatever `getListEntityRecord()` returns. `setAdapter` already accepts the adapter, so `getCount()` is certainly available. When it is zero, `productList` is hidden and `nullDataLayout` is shown. Otherwise the reverse is set explicitly, so a second search after an empty one puts the list back. The total line still shows in both cases. The balance is meaningful even with no records. `nullDataLayout` probably sits inside the result area of the search layout, and I set its visibility on every transition so it does not depend on that.

Returning to the form hides `resultLayout` and `nullDataLayout`, makes `productList` visible again and drops its adapter. It also empties `totalSumView`, shows `scrollLayout`, clears `receive` and the saved JSON, and empties `passwordEdit` before focusing it. The card number is deliberately left as it is, because the common next step is either the same card with a corrected password or a small edit of the number. The password is cleared so that a new search needs it typed again, rather than silently resending the one that produced the last result.

Back handling changes in both places, and only while a result is showing and `currentPage` is 0. In that state the back key and the title-bar button return to the form. In every other state they behave exactly as before: the key still sets RESULT_OK and finishes, and the button still finishes without a result. I limit this to page 0 because on the change-password page the result is not what the user is looking at. Swallowing back there to reset an invisible page would be surprising.

Recreation support means overriding `onSaveInstanceState` to store the JSON under a private key when one is present. `onCreate` then reads it after `initView()`. Restoring goes through the same predicate and show method, so the restored page is built the same way as a live one, including the empty-state choice. No network call is made and no progress dialog is involved.

The one-second click lock, the validation order, the preference keys, the request building and the callbacks all stay untouched. The error branches inside message 20, for a msg that is not "1000", a msg of "null", or a null `receive`, keep their dialogs word for word. The comment above the check has to change, because an empty list no longer shows an empty result layout. The file header comment gains a sentence about the result page being reversible and restored.

Take a search that returns msg "1000", balance 50 and an empty record list. Today the form disappears, the total reads "总金额：50￥", the list is blank, and pressing back closes the activity with RESULT_OK. With the change, the same total shows and the no-data layout replaces the blank list. The first back brings the form back with the card number still filled in and the password empty. A second back closes the activity with RESULT_OK exactly as today.

Now take a search with two records, followed by a device rotation. Today the rebuilt activity shows the prefilled form and the records are gone. With the change, the saved JSON is parsed in `onCreate`, passes the "1000" and non-null-list test, and the result page comes back with its two rows and the same total. If the user switches to the change-password tab and presses back there, the activity finishes, because `currentPage` is 1.

A test should pin down several things. An empty record list shows `nullDataLayout` and hides `productList`. A non-empty list after an empty one shows the list again. Back on page 0 with a result visible restores `scrollLayout`, keeps `cardNumEdit` and clears `passwordEdit`, and does not finish. Back with no result, or on page 1, still finishes, and the key still reports RESULT_OK. A saved state holding a shown result rebuilds it on creation, while a state without one leaves the form as it is.

@@ -5,7 +5,8 @@
  * cached in shared preferences, and a request is built, serialized with Gson, encrypted with
  * CryptoUtil and sent through ApiClient. The two IDataEvent callbacks parse the reply with
  * fastjson and post message codes to the handler. The handler owns the progress dialog and shows
- * either the search result or an error dialog.
+ * either the search result or an error dialog. A shown result can be left again with back, which
+ * returns to the search form, and it is kept across activity recreation.
  */
 package com.fennemex.app.activity;
 
@@ -104,6 +105,17 @@
 	 */
 	private MyChuZhiInfoReceive receive; // 查询结果
 
+	/**
+	 * Key under which the shown result's JSON is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "chuzhiResult";
+
+	/**
+	 * JSON of the result currently shown on the search page, or null while the search form is
+	 * shown; it doubles as the "result is showing" flag and as the saved state.
+	 */
+	private String shownResultJson;
+
 	private ScrollView scrollLayout;
 	private ClearEditText cardNumEdit, passwordEdit, changeCardNumEdit,
 			oldPasswordEdit, newPasswordEdit, newPassword2Edit;
@@ -135,6 +147,23 @@
 		setContentView(R.layout.my_ubi_layout);
 
 		initView();
+
+		// Brings back the result page that was showing before the activity was recreated; it
+		// passes the same test as a live reply before it is shown.
+		if (savedInstanceState != null) {
+			String savedResult = savedInstanceState.getString(STATE_RESULT);
+			if (savedResult != null) {
+				try {
+					receive = JSON.parseObject(savedResult, MyChuZhiInfoReceive.class);
+				} catch (Exception e) {
+					receive = null;
+					LogUtil.i(context, e.toString());
+				}
+				if (isResultUsable(receive)) {
+					showResult(receive);
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -260,7 +289,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key reports success to the caller. The
+			// While a search result is shown on the search page, back returns to the search form
+			// instead of leaving the screen.
+			if (isResultShowing() && currentPage == 0) {
+				showSearchForm();
+				return true;
+			}
+			// Otherwise the back key reports success to the caller. The
 			// title-bar back button finishes without setting a result.
 			this.setResult(RESULT_OK);
 			finish();
@@ -276,7 +311,12 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			// Same rule as the back key: a shown result on the search page goes back to the form.
+			if (isResultShowing() && currentPage == 0) {
+				showSearchForm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.enter_btn:
 			// checkNetwork shows its own toast when it fails, so nothing more is needed here.
@@ -582,6 +622,69 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * A result is shown only when its msg is "1000" and its record list is non-null; used both for
+	 * live replies and for a result restored after recreation.
+	 */
+	private boolean isResultUsable(MyChuZhiInfoReceive result) {
+		return result != null
+				&& result.getMsg() != null
+				&& result.getMsg().trim().length() > 0
+				&& result.getMsg().trim().equals("1000")
+				&& result.getListEntityRecord() != null;
+	}
+
+	private boolean isResultShowing() {
+		return shownResultJson != null;
+	}
+
+	/**
+	 * Replaces the search form with the result page. An empty record list shows the no-data
+	 * layout in place of the list; the total is shown either way.
+	 */
+	private void showResult(MyChuZhiInfoReceive result) {
+		scrollLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+		SpannableString ss = new SpannableString("总金额："
+				+ result.getBalance() + "￥");
+		// Characters 0 to 4 are the four-character label "总金额：", which is drawn
+		// black; a balance of 50 gives "总金额：50￥" with only "50￥" keeping the
+		// view's own color.
+		ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		totalSumView.setText(ss);
+		MyChuzhiInfoListAdapter adapter = new MyChuzhiInfoListAdapter(
+				context, result.getListEntityRecord());
+		productList.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			productList.setVisibility(View.GONE);
+			nullDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			productList.setVisibility(View.VISIBLE);
+			nullDataLayout.setVisibility(View.GONE);
+		}
+		shownResultJson = JSON.toJSONString(result);
+	}
+
+	/**
+	 * Leaves the result page for a fresh search form. The card number is kept; the password is
+	 * cleared so that the next search needs it typed again.
+	 */
+	private void showSearchForm() {
+		resultLayout.setVisibility(View.GONE);
+		nullDataLayout.setVisibility(View.GONE);
+		productList.setVisibility(View.VISIBLE);
+		productList.setAdapter(null);
+		totalSumView.setText("");
+		scrollLayout.setVisibility(View.VISIBLE);
+		passwordEdit.setText("");
+		passwordEdit.setFocusable(true);
+		passwordEdit.setFocusableInTouchMode(true);
+		passwordEdit.requestFocus();
+		receive = null;
+		shownResultJson = null;
 	}
 
 	// 异常信息提示对话框的按钮点击事件
@@ -694,25 +797,10 @@
 			case 20: // 显示查询结果
 				if (receive != null) { // 是否有数据
 					// The result is shown only when the decrypted msg is "1000" and the record
-					// list is non-null; an empty list still switches from the form to the result
-					// layout.
-					if (receive.getMsg() != null
-							&& receive.getMsg().trim().length() > 0
-							&& receive.getMsg().trim().equals("1000")
-							&& receive.getListEntityRecord() != null) { // 是否有数据
-						scrollLayout.setVisibility(View.GONE);
-						resultLayout.setVisibility(View.VISIBLE);
-						SpannableString ss = new SpannableString("总金额："
-								+ receive.getBalance() + "￥");
-						// Characters 0 to 4 are the four-character label "总金额：", which is drawn
-						// black; a balance of 50 gives "总金额：50￥" with only "50￥" keeping the
-						// view's own color.
-						ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						totalSumView.setText(ss);
-						MyChuzhiInfoListAdapter adapter = new MyChuzhiInfoListAdapter(
-								context, receive.getListEntityRecord());
-						productList.setAdapter(adapter);
+					// list is non-null; an empty list switches to the result layout with the
+					// no-data layout in place of the list.
+					if (isResultUsable(receive)) { // 是否有数据
+						showResult(receive);
 					} else {
 						if (receive.getMsg() != null
 								&& !receive.getMsg().trim().equals("null")) { // 错误提示
@@ -859,6 +947,17 @@
 		productList = null;
 	}
 
+	/**
+	 * Keeps the shown result, if any, so that onCreate can rebuild the result page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownResultJson != null) {
+			outState.putString(STATE_RESULT, shownResultJson);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
